Fetching a page of payouts forces the caller to supply a string for every one of the thirteen filters and for include. Each of those keys then goes into the query, so a caller who only cares about status still sends an empty id, an empty wallet and so on, and there is no way to ask for an unfiltered page.

Let callers of fetchPayoutPage leave out any filter, or include, or pass null for it, and send only the keys that were given. Page number and size stay required. Calls that pass all the strings today must keep producing the same query, empty strings included.

The signature of fetchPayoutPage declares thirteen filter parameters and include as plain String without defaults. A caller therefore has to produce fourteen strings before a single page can be requested. The KDoc states the consequence: each of the thirteen filter keys plus include is always appended to the query. The function has no notion of a filter that is not set, although that is the normal state of most filters in a list request.

The closest a caller can come today is an empty string. Suppose someone wants the first page of twenty payouts with status "done" and passes "" for everything else. Ignoring percent-encoding of the brackets, the query starts with page[number]=1&page[size]=20&filter[id]=&filter[status]=done&filter[wallet_type]=&filter[wallet]= and carries on with the remaining keys, all of them empty. What the server makes of filter[id]= is its own decision. It may ignore the key, match nothing, or reject the value, and a date bound without a date is probably the most doubtful case. The caller has no means of avoiding that question.

The natural way to express "not set" in Kotlin is null, and the request builder already understands it. Ktor's parameter extension on HttpRequestBuilder takes a value of type Any? and appends nothing when that value is null. The calls that build the query can therefore stay as they are, in the same order and with the same keys. Only the types in the signature stand in the way, so I make the thirteen filters and include String? with a default of null. With the same example, naming only filterStatus = "done", the query becomes page[number]=1&page[size]=20&filter[status]=done. With no filters at all it is just the two paging parameters.

I consider treating an empty string as "not set" and skipping it, which would need no change to the signature. I decide against it because it would silently alter the query of existing calls. An empty label, for instance, could be a deliberate request for payouts without a label, if the server supports that. With null as the marker the two meanings stay separate: "" is still sent as an empty value, and null leaves the key out. I put this distinction in the KDoc, because it is the one thing a caller could easily guess wrong.

Another option is to gather the filters in a class of their own and have the function accept that. It would read well at call sites, but the present signature has to survive for existing callers, so there would be two entry points and a second list of the same thirteen names to keep in step. Named arguments with defaults give nearly the same readability. A map from filter name to value would be shorter still, but it would turn a misspelled filter into a runtime surprise where the compiler catches it today.

Compatibility is good in both directions that matter. A String is accepted wherever a String? is expected, and the parameters keep their names and positions, so both positional and named calls still compile. On the JVM, String and String? have the same descriptor, so the existing method signature remains for callers that are already compiled. I leave pageNumber and pageSize required: they are what defines a page, and choosing defaults for them would be a policy decision that nobody has asked for here.

The date filters deserve a moment of thought, because they come in pairs. filterCreatedFrom and filterCreatedTo are separate parameters with separate keys, and the same holds for the updated pair. Once each can be null by itself, a range that is open at one end follows without extra code. Giving only filterCreatedFrom sends filter[created_at_from] and no upper bound. I do not check that both ends are present or that they are in order, since the values are opaque strings in this function and the server probably validates them. A short comment at those calls records that half-open ranges are intended.

Two existing comments need attention. The KDoc sentence about non-null Strings becomes false and has to be replaced by the new contract. The header comment says the request is built with paging, filter and include parameters, which would now suggest that all of them are always there, so it should separate the paging parameters from the optional ones. I also want a comment where the filters start, saying that parameter() drops nulls. Without it, a later reader may take the missing null checks for an oversight and add thirteen of them.

A test should look at the query parameters of the outgoing request, for example through Ktor's mock engine if the project has it; how a PayoutService is set up for that still has to be checked. Four cases pin the behaviour down. A call with only the paging arguments sends exactly two keys. A call with one filter adds exactly that key. A call with all strings given sends every key, with an empty string still present as an empty value. A call with only the lower creation bound sends filter[created_at_from] and not filter[created_at_to].

@@ -1,6 +1,7 @@
 /*
- * Requests one page of payouts by building a GET to the payout path with paging, filter and
- * include query parameters. It executes the request on the service's client and deserializes the
+ * Requests one page of payouts by building a GET to the payout path. The paging parameters are
+ * always sent, while a filter or include parameter is sent only when the caller gives a value for
+ * it. It executes the request on the service's client and deserializes the
  * body as JsonApiListDataResponse.
  */
 package unnamed
@@ -15,27 +16,34 @@
 import kotlin.reflect.typeOf
 
 /**
- * All filters are non-null Strings, so each of the thirteen filter keys plus include is always
- * appended to the query.
+ * Requests page [pageNumber] of the payouts with a page size of [pageSize].
+ *
+ * Each of the thirteen filters and [include] is optional. A null value, which is the default,
+ * leaves the key out of the query altogether, so a call without filters asks for an unfiltered
+ * page. An empty string is not the same as null: it counts as a value and is sent as an empty
+ * parameter.
+ *
+ * The lower and upper bounds of the created and updated ranges are independent of each other, so
+ * a range can be left open at either end.
  */
 suspend fun fetchPayoutPage(
     service: PayoutService,
     pageNumber: Int,
     pageSize: Int,
-    filterId: String,
-    filterStatus: String,
-    filterWalletType: String,
-    filterWallet: String,
-    filterIsInternal: String,
-    filterAddress: String,
-    filterLabel: String,
-    filterTrackingId: String,
-    filterCurrency: String,
-    filterCreatedFrom: String,
-    filterCreatedTo: String,
-    filterUpdatedFrom: String,
-    filterUpdatedTo: String,
-    include: String
+    filterId: String? = null,
+    filterStatus: String? = null,
+    filterWalletType: String? = null,
+    filterWallet: String? = null,
+    filterIsInternal: String? = null,
+    filterAddress: String? = null,
+    filterLabel: String? = null,
+    filterTrackingId: String? = null,
+    filterCurrency: String? = null,
+    filterCreatedFrom: String? = null,
+    filterCreatedTo: String? = null,
+    filterUpdatedFrom: String? = null,
+    filterUpdatedTo: String? = null,
+    include: String? = null
 ): JsonApiListDataResponse {
     val client = service.client
     val builder = HttpRequestBuilder()
@@ -43,6 +51,8 @@
     builder.url("payout")
     builder.parameter("page[number]", pageNumber)
     builder.parameter("page[size]", pageSize)
+    // parameter() appends nothing for a null value, so a filter that is not set, or a missing
+    // include, adds no key to the query.
     builder.parameter("filter[id]", filterId)
     builder.parameter("filter[status]", filterStatus)
     builder.parameter("filter[wallet_type]", filterWalletType)
@@ -53,6 +63,7 @@
     builder.parameter("filter[tracking_id]", filterTrackingId)
     // The currency filter targets the alpha field of the currency, using dotted key syntax.
     builder.parameter("filter[currency.alpha]", filterCurrency)
+    // Each bound is sent on its own, so a range with only one end given is a valid request here.
     builder.parameter("filter[created_at_from]", filterCreatedFrom)
     builder.parameter("filter[created_at_to]", filterCreatedTo)
     builder.parameter("filter[updated_at_from]", filterUpdatedFrom)
